ProcessReplSet only lets callers replace a whole replication set list through its setters. To add one more replication set to the add, intersect, exact or remove list, a caller must read the array, build a longer copy, put the new element at the end and set it back. Callers repeat this for each list. The class should offer a simple way to append a single replication set to any of the four lists.

Appending should work when the list is still null and should never change an array the caller handed in or got back earlier. A null replication set should be refused when it is appended, not later.

Today ProcessReplSet holds four IdName arrays: addReplSets, andReplSets, setReplSets and subReplSets. Each has a plain getter and setter. The setters store the caller's array as it is. The comment in setAddReplSets says so and adds that only the copy constructor copies. The class has no way to extend a list element by element. Any addition to one of the lists means building a new array outside the class and passing it in.

That is awkward because of how the object is used. It describes changes to an object's replication sets: which sets to add, which to keep as an intersection, which to match exactly and which to remove. Callers often know these sets one at a time, for example while walking a selection or a configuration. To add a third set to an add list that already holds two, a caller needs several steps. It reads getAddReplSets, checks for null, allocates an array of length three, copies the two old elements and sets the new one last. Then it calls setAddReplSets. Every caller that builds these objects step by step repeats those steps for each of the four lists.

The fix is one public append method per list, backed by one private helper. The helper is a static sibling of internalCloneIdNameArray. It takes the current array and one IdName and returns a new array one element longer, with the old elements in order and the new one last. Each public method passes its field and the argument to the helper and stores the result back in the field. The four lists then behave the same and the array handling lives in one place.

The code suggests another approach: grow the existing array in place or keep a spare capacity. Java arrays cannot grow, and the fields have to stay IdName arrays. The serializer classes read and write them directly, for example o.setReplSets in the data stream serializer and obj.addReplSets in the binary one. Switching to a list type or adding a backing collection would change those serializers and the serialized form. So the fields stay as they are, no new field is added, and serialVersionUID does not change. Appending means allocating a new array each time. These lists are short, so the cost does not matter.

Making a new array rather than writing into the old one also matters because of how the getters and setters share arrays. getAddReplSets hands out the internal array itself, and setAddReplSets keeps the caller's array. If appending wrote into that array, a caller that passed an array in would see it change. Since arrays cannot grow, that could not happen here anyway. Still, I want it to be a promise in the Javadoc: after an append, an array given to the setter or returned by the getter before is left as it was. Only the field points to the new array.

A null list needs care. internalCloneIdNameArray deliberately keeps null as null, and toStringOneMember prints "null" for it and nothing for an empty array. So "not given" and "given but empty" mean different things. Appending to a null list must still work, because a fresh ProcessReplSet from the no-argument constructor has all four fields null. The helper treats a null array as length zero, so the result is a new array of length one. This is a deliberate change of meaning: the list was not given and is now given with one element. I will say so in the Javadoc of each append method.

Null elements are the other edge case. The comments in the class note that a null element fails in the IdName copy constructor and throws a NullPointerException in toStringOneMember. If appending accepted null, the failure would surface far from its cause, during a copy or while logging. The helper rejects a null item at once with an IllegalArgumentException that says the item must not be null. This adds no check to the existing setters. A caller can still pass any array through setAddReplSets as before.

I will not remove duplicates. Whether two IdName values mean the same replication set probably depends on their id or name. IdName's equality is defined elsewhere and I should not rely on it here. The setters do not remove duplicates either. Each appended element is kept in call order, so the result matches what a caller building the array by hand would get.

For the method names, the obvious candidates are awkward. addAddReplSets reads badly, and a method named addReplSets would share its name with the field. I use addToAddReplSets, addToAndReplSets, addToSetReplSets and addToSubReplSets. They state which list gets the element and do not look like bean accessors, so property-based tools see no new property. They return void, like the setters. The class offers no chaining anywhere else, and returning this would be the only such method.

Here is an example. A new ProcessReplSet p has all four fields null, and toString starts with "subReplSets={null}, addReplSets={null}". Today, putting x in the add list takes setAddReplSets(new IdName[]{x}). With the new method, p.addToAddReplSets(x) leaves addReplSets as a one-element array holding x. The addReplSets part of toString then shows x's own text between the braces, while the other three lists still show null.

A second example starts with an existing array. Say arr is {a, b}, passed with setSubReplSets(arr). Then addToSubReplSets(c) runs. Afterwards getSubReplSets returns a new array {a, b, c}, and arr is still {a, b} at length two. toString shows the three element texts joined by commas, as toStringOneMember already does between items. Calling addToSubReplSets(null) throws IllegalArgumentException, and subReplSets stays {a, b, c}.

Two comments need changing. The comment in setAddReplSets says only the copy constructor copies. Once the append methods build new arrays that is no longer accurate, so I reword it: the setter still stores the array as given, the copy constructor copies the elements, and the append methods replace the array with a new one. The class Javadoc describes the four lists, and I add a sentence saying sets can also be appended one at a time. Nothing else changes: the copy constructor, the getters, the setters, toString and its order sub, add, and, set all stay as they are.

No caller has to change. The compatibility test still creates empty arrays through the setters. ExecJob and OperationReplSet still read the arrays through the getters and get the same arrays as before. The serializers still read and write the four fields directly, and their formats are untouched because no field was added or renamed.

A test should cover these points. Appending to a null list gives a one-element array. Appending to a non-empty list keeps order and puts the new element last. The array passed to the setter before appending is unchanged in length and contents. A null argument throws IllegalArgumentException and leaves the field as it was. Each of the four methods changes only its own list, and the other three keep their earlier values, including null.

@@ -4,7 +4,8 @@
 
 /**
  * Four replication set lists describe how to change an object's current sets: add, intersect,
- * replace exactly, or remove.
+ * replace exactly, or remove. Besides replacing a whole list, single replication sets can be
+ * appended to each list one at a time.
  */
 public class ProcessReplSet extends ValueClass implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -47,6 +48,31 @@
     }
 
     /**
+     * Helper method that returns a new array holding all elements of the given array
+     * followed by the given item. The given array itself is not modified.
+     *
+     * @param items current array, may be null
+     * @param item element to append, must not be null
+     * @return new array with one element more than items
+     */
+    private static IdName[] internalAppendIdName(IdName[] items, IdName item) {
+        // A null element would later fail in the copy constructor and in toString, so it is
+        // rejected here already.
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        // A null array counts as empty, so appending to a list that was not given yet creates
+        // a list with this single element.
+        int len = (items == null) ? 0 : items.length;
+        IdName[] lhs = new IdName[len + 1];
+        if (len > 0) {
+            System.arraycopy(items, 0, lhs, 0, len);
+        }
+        lhs[len] = item;
+        return lhs;
+    }
+
+    /**
      * Array with all replication set names that should be added to a document or a folder.
      */
     protected IdName[] addReplSets;
@@ -93,8 +119,23 @@
      * @param addReplSets the value of addReplSets
      */
     public void setAddReplSets(IdName[] addReplSets) {
-        // Stores the caller's array without copying. Only the copy constructor copies.
+        // Stores the caller's array without copying. The copy constructor copies the elements,
+        // and the append methods below replace the array with a new one.
         this.addReplSets = addReplSets;
+    }
+
+    /**
+     * Appends one replication set to the addReplSets property.
+     * <p>
+     * A new array is created, so an array passed to {@link #setAddReplSets(IdName[])} or
+     * returned by {@link #getAddReplSets()} before is not modified. If the property is null,
+     * it becomes an array with this single element.
+     *
+     * @param addReplSet the replication set to append, must not be null
+     * @throws IllegalArgumentException if addReplSet is null
+     */
+    public void addToAddReplSets(IdName addReplSet) {
+        addReplSets = internalAppendIdName(addReplSets, addReplSet);
     }
 
     /**
@@ -122,6 +163,20 @@
     }
 
     /**
+     * Appends one replication set to the andReplSets property.
+     * <p>
+     * A new array is created, so an array passed to {@link #setAndReplSets(IdName[])} or
+     * returned by {@link #getAndReplSets()} before is not modified. If the property is null,
+     * it becomes an array with this single element.
+     *
+     * @param andReplSet the replication set to append, must not be null
+     * @throws IllegalArgumentException if andReplSet is null
+     */
+    public void addToAndReplSets(IdName andReplSet) {
+        andReplSets = internalAppendIdName(andReplSets, andReplSet);
+    }
+
+    /**
      * Gets the setReplSets property (de.brivetor.ix.client.IdName[]) value.
      * <p>
      * Array with all replication set names that should exactly match all current
@@ -146,6 +201,20 @@
     }
 
     /**
+     * Appends one replication set to the setReplSets property.
+     * <p>
+     * A new array is created, so an array passed to {@link #setSetReplSets(IdName[])} or
+     * returned by {@link #getSetReplSets()} before is not modified. If the property is null,
+     * it becomes an array with this single element.
+     *
+     * @param setReplSet the replication set to append, must not be null
+     * @throws IllegalArgumentException if setReplSet is null
+     */
+    public void addToSetReplSets(IdName setReplSet) {
+        setReplSets = internalAppendIdName(setReplSets, setReplSet);
+    }
+
+    /**
      * Gets the subReplSets property (de.brivetor.ix.client.IdName[]) value.
      * <p>
      * Array with all replication set names that should be removed from the current
@@ -167,6 +236,20 @@
      */
     public void setSubReplSets(IdName[] subReplSets) {
         this.subReplSets = subReplSets;
+    }
+
+    /**
+     * Appends one replication set to the subReplSets property.
+     * <p>
+     * A new array is created, so an array passed to {@link #setSubReplSets(IdName[])} or
+     * returned by {@link #getSubReplSets()} before is not modified. If the property is null,
+     * it becomes an array with this single element.
+     *
+     * @param subReplSet the replication set to append, must not be null
+     * @throws IllegalArgumentException if subReplSet is null
+     */
+    public void addToSubReplSets(IdName subReplSet) {
+        subReplSets = internalAppendIdName(subReplSets, subReplSet);
     }
 
     /**
